Paging in a remote list breaks when a load-more request does not end cleanly. If fetching the next page fails, the list forgets which page came next and switches load-more off, so one bad request ends paging until the user refreshes. If a refresh and a load-more overlap, the late result can be replaced or appended the wrong way, leaving only a later page on screen.

A failed load-more should leave the rows and the next page alone, so it can be tried again. Results overtaken by a refresh should be ignored. `showResult(data)` stays callable and always replaces the list.

The trouble starts with `loadingMore` being one shared field that is read at two different moments. `loadData` reads it when it picks the URL, and `showResult` reads it again when the posted `Runnable` runs, which is after the response has come back. Between those two moments the user can pull to refresh or reach the end of the list, and either action rewrites the field. The answer to one request is then handled as if it belonged to the other.

The failure case is simpler and probably more common. The remote `onError` calls `showResult(null)`, and a response that parses to null takes the same route. `showResult` then sets `nextUrl` to an empty string before it looks at the data, and null data never fills it again. The following `setLoadMoreEnabled` call gets false, so load-more is off. Nothing in that path distinguishes "this was the last page" from "this page could not be fetched".

Take a list holding 20 rows with `nextUrl` at "page2". Today, when that fetch fails, `refreshComplete(20)` runs, `nextUrl` becomes "", load-more is disabled and `appendList` is handed null. The user keeps the 20 rows but has no way on except a full refresh. With the new lines `refreshComplete(20)` still runs, so the loading state ends, and then the method returns. `nextUrl` is still "page2" and the load-more switch is not touched, so reaching the end again should ask for the same page.

Now take the overlap. Page two is in flight and the user refreshes, which sets `loadingMore` to false. If the refresh answers first, the list is rebuilt correctly, and then page two arrives, finds `loadingMore` false and goes to `setPlaylists`. The screen now holds page two alone, and page one is gone. In the opposite order of events, a load-more that starts during a refresh makes the refresh result get appended below the old rows instead of replacing them.

I want each request to carry its own facts instead of consulting a shared flag. `loadData` therefore takes an `append` argument, and the remote callbacks pass that same value on to `showResult`. The `loadingMore` field has no job left after that, so it goes, along with the places that set and reset it. Merely resetting the flag more carefully would not be enough, because two requests in flight need two answers and a single field holds only one.

For results that are out of date I count refreshes. `onRefresh` advances `refreshCount`, `loadData` notes the value when the remote request starts, and the posted `Runnable` returns at once if the count has moved on. In the example, page two starts at count 1, the refresh makes it 2, and page two is dropped when it arrives, whichever answer comes first. Only a refresh advances the count. If a load-more did so too, starting one during a refresh would throw the refreshed first page away, which is worse than applying both results.

A dropped result must not call `refreshComplete`, because the newer refresh may still be running and ending its state early would be misleading. That is why the check for an outdated result sits ahead of that call, while the check for a failed load-more sits after it. The comparison happens inside the posted `Runnable`, so the count is read on the main thread even when a callback arrives on another one. The listeners are presumably called on the main thread as well, so the field needs no extra synchronisation.

`showResult` is public, so the one-argument form has to remain. It now forwards with `append` false and no refresh id, meaning the result is always applied and replaces the list. That suits data which belongs to no remote page. The one difference is that a call made after a load-more has started, with no refresh since, used to append and now replaces, which I think is what a caller handing over a whole list expects. The places I know of that create this fragment only use its constructor, and that is unchanged.

I am deliberately leaving a failed refresh as it is. The existing comment says a refresh replaces everything even with null data, and that reads as a choice: the user asked for fresh content and there is none. Keeping the old rows there would need some other sign that the refresh failed, which is a separate question.

Tests should pin down four cases. A failed load-more keeps both the rows and the next URL, and a second attempt fetches that URL. A successful load-more still appends and takes the next URL from the new header. A page that arrives after a later refresh changes nothing, in either order of arrival. A refresh result that arrives while a load-more is running replaces the rows.

@@ -2,9 +2,11 @@
  * Shows a Spotify list page: the home list when no play item is given, the user's library lists,
  * or a remote path that can be paged. initView finds the views and sets up the adapters, and
  * initData then attaches the listeners to those views. onDelayedInit starts the first refresh.
- * loadData picks the source from playItem and the loadingMore flag, and every result, failed or
- * not, goes through showResult. showResult posts to the main thread, records the next-page URL,
- * enables or disables load-more, and either appends to or replaces the adapter contents.
+ * loadData picks the source from playItem and from whether the call is a load-more, and every
+ * result, failed or not, goes through showResult. showResult posts to the main thread, drops a
+ * remote result that a refresh has overtaken, and leaves the list alone after a failed load-more.
+ * Otherwise it records the next-page URL, enables or disables load-more, and either appends to or
+ * replaces the adapter contents.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -56,16 +58,17 @@
     private var wrapperAdapter: WrapperAdapter? = null
 
     /**
-     * This is the next-page URL taken from the last result's header. It is reset on every result,
-     * so it stays empty for the home and library lists.
+     * This is the next-page URL taken from the last applied result's header. A failed load-more
+     * leaves it alone, so the same page can be requested again. It stays empty for the home and
+     * library lists.
      */
     private var nextUrl: String? = null
 
     /**
-     * True only while a load-more request is in flight. loadData uses it to pick the URL, and
-     * showResult uses it to choose append or replace.
-     */
-    private var loadingMore: Boolean = false
+     * Counts the refreshes started so far. A remote result is applied only while this is still the
+     * count its request started with. It is used on the main thread only.
+     */
+    private var refreshCount: Int = 0
 
     private var cache: HashMap<Any?, Any?>? = null
 
@@ -101,21 +104,18 @@
         })
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh clears loadingMore, so loadData uses the item's own path and
-                // showResult replaces the list.
-                loadingMore = false
-                loadData()
+                // Advancing the count puts every earlier remote request out of date.
+                refreshCount++
+                loadData(false)
             }
         })
         recyclerView?.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
                 // With no next page, the load-more state ends without making a request.
                 if (TextUtils.isEmpty(nextUrl)) {
-                    loadingMore = false
                     recyclerView?.refreshComplete(adapter?.getItemCount() ?: 0)
                 } else {
-                    loadData()
+                    loadData(true)
                 }
             }
         })
@@ -150,7 +150,7 @@
         recyclerView?.setLoadMoreEnabled(false)
     }
 
-    private fun loadData() {
+    private fun loadData(append: Boolean) {
         if (this.playItem == null) {
             // The home list is built locally after the token fetch succeeds. A token error still
             // calls showResult with null, so the refresh ends.
@@ -173,7 +173,8 @@
         } else {
             // For example, a load-more with nextUrl set fetches that URL, while a refresh fetches
             // playItem.getPath().
-            val url = if (loadingMore) nextUrl else this.playItem.getPath()
+            val url = if (append) nextUrl else this.playItem.getPath()
+            val refreshId = refreshCount
             if (url != null) {
                 SpotifyManager.fetchUrl(url, object : ResultCallback {
                     override fun onSuccess(response: String?) {
@@ -182,14 +183,18 @@
                         if (result != null) {
                             // The parsed response becomes a single list built for playItem. A
                             // parse that returns null goes through the error path.
-                            showResult(arrayListOf(result.getLPPlayMusicList(playItem)))
+                            showResult(
+                                arrayListOf(result.getLPPlayMusicList(playItem)),
+                                append,
+                                refreshId
+                            )
                         } else {
                             onError(null)
                         }
                     }
 
                     override fun onError(exception: Exception?) {
-                        showResult(null)
+                        showResult(null, append, refreshId)
                     }
                 })
             } else {
@@ -205,12 +210,31 @@
         return playItem == null || !playItem.isYourLibrary()
     }
 
+    /**
+     * Replaces the list with data that belongs to no remote request.
+     */
+    fun showResult(data: List<LPPlayMusicList>?) {
+        showResult(data, false, null)
+    }
+
+    /**
+     * append is true for the result of a load-more. refreshId is the refreshCount the request
+     * started with, or null when the result cannot be out of date.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showResult(data: List<LPPlayMusicList>?) {
+    private fun showResult(data: List<LPPlayMusicList>?, append: Boolean, refreshId: Int?) {
         mainHandler.post(object : Runnable {
             override fun run() {
+                    // A later refresh is still running, and its own result ends the refresh state.
+                    if (refreshId != null && refreshId != refreshCount) {
+                        return
+                    }
                     // The count passed here is the item count before the new data is applied.
                     recyclerView?.refreshComplete(adapter?.getItemCount() ?: 0)
+                    // A failed load-more keeps the rows and nextUrl, so the page can be retried.
+                    if (append && data.isNullOrEmpty()) {
+                        return
+                    }
                     nextUrl = ""
                     // The next URL is read only from the first list's header, and only for network
                     // sources. A null, empty or non-SpotifyHeader result leaves it empty.
@@ -224,7 +248,7 @@
                     recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextUrl))
                     // Load-more appends only the first returned list. A refresh replaces
                     // everything, even with null data.
-                    if (loadingMore) {
+                    if (append) {
                         adapter?.appendList(data?.firstOrNull())
                     } else {
                         adapter?.setPlaylists(data)
